The event list does not reliably follow the sort setting. If the sort criterion changes while the list is paused, for example on another screen, the list keeps its old order when the user returns. Meanwhile any unrelated preference change throws the whole list away and rebuilds it, losing the user's place. Dismissing a dialog re-runs lifecycle code by hand just to listen again. The list should always show the current sort order. It should be rebuilt only when that order actually changes, and it should start from the top after a re-sort.

Today the fragment builds its adapter once in onActivityCreated. It reads "sortCriteria" from the default shared preferences with a fallback of 0, which means sorting by distance. After that it relies entirely on the preference listener. The listener is registered in onResume and unregistered in onPause, so the fragment only hears about changes while it is resumed. A change made while it is paused is simply never seen. That happens when another activity such as a settings screen is in front. When the user comes back, onResume registers the listener again but never looks at the current value, so the rows stay in the old order until some other preference happens to change.

The listener itself has the opposite problem. onSharedPreferenceChanged ignores the key it is given and always builds a fresh RecyclerViewAdapter with freshly sorted results. Any write to the default preferences, whatever it is about, swaps the adapter out from under the user. Fragments in a pager next to the visible one are also resumed, so they rebuild too. Rebuilding for a key that does not affect the order is wasted work and throws away the scroll position.

The third awkward piece is onDismiss. It calls onResume() by hand, which runs super.onResume() outside the lifecycle, and the comment says this is done to register the listener again. Showing a dialog over the fragment does not pause it, so the listener is still registered at that point. If the fragment really had been paused, calling onResume by hand would leave a listener registered on a paused fragment that nothing would later unregister. Neither case needs the call. What the dismissal really needs is the same thing every other entry point needs: make sure the list matches the current sort criterion, then redraw the rows.

So the root cause is that there is no single place that knows which criterion the current adapter was built with and brings the list into line with the preference. I want one method that takes a criterion and does nothing if the adapter already uses it. Otherwise it builds the new sorted results, sets the adapter and records the criterion. onActivityCreated, onResume, onDismiss and the listener all call it. It returns whether it rebuilt, so onDismiss can skip notifyDataSetChanged when a brand new adapter was just set and call it otherwise. That keeps the present behaviour of redrawing the rows after a dialog closes.

To remember the applied criterion I need more than an int. A sentinel such as -1 does not work, because the switch in sortedRealmResults treats any value other than 0, 1 and 2 as "sort by id descending". A stored -1 is therefore a legitimate criterion, and a sentinel of -1 would make the first build be skipped. I therefore keep the criterion in appliedSortCriteria and a separate sortApplied flag. onActivityCreated clears the flag before building. A recreated view has a new RecyclerView and a newly opened Realm, so it must always get fresh results, even though the fragment instance, and with it the old field values, survives the view.

onResume keeps registering the listener, and right after that it reads the preference and applies it. Registration comes first so that no change can slip in between the read and the registration unobserved. In the common case, a resume with nothing changed, the method sees the same criterion and returns at once. The list is then left exactly as it was, scroll position included.

The listener changes in two ways. A change to the sort key goes through the same method, so writing the same value again, or a value the adapter already uses, no longer rebuilds anything. Any other key no longer rebuilds the adapter. It still calls notifyDataSetChanged, because the adapter may well read other preferences when it binds rows, and I do not want to lose that refresh. The difference a user notices is that unrelated settings no longer reset the list, while the rows still redraw.

When the list is re-sorted because the criterion really changed, I scroll it to position 0. After a re-sort, whatever index the user was looking at now holds an unrelated event, and the new first rows, promoted events and favourites, are what the user expects to see. The first build in onActivityCreated does not scroll, so RecyclerView's own restoration of its position after rotation is left alone. That is why the method takes a flag saying whether to scroll.

The preference key and its default are now named once: a SORT_CRITERIA constant for "sortCriteria" and a DEFAULT_SORT_CRITERIA of 0. There is a small helper for the default shared preferences and a reader that takes an optional SharedPreferences. The listener can then use the instance it is handed, and onResume and onPause stop repeating the long PreferenceManager call. The key string and the default value stay exactly as they are, so whatever writes this preference elsewhere keeps working. The comment that explained the default of 0 moves to the constant, where it stays true.

Take an example. The stored criterion is 0, and the user opens a settings screen and picks 2. With the present code, the fragment was paused and its listener unregistered, so nothing happens. On return the list is still ordered by distance ascending after promotedx and isFavourite. With the new code, onResume reads 2, sees that the applied criterion is 0 and builds results sorted by eventrank descending as the third key. It sets the new adapter and scrolls to the top.

A second example: while the list is resumed, some unrelated key changes, and sortCriteria stays at 1. Today onSharedPreferenceChanged builds a new adapter sorted by datetstamp and the list jumps. With the new code the key is not the sort key, so the fragment calls notifyDataSetChanged on the adapter and the position is kept. If instead the sort key itself is written with 1 again, the method sees the criterion unchanged and does nothing.

Some edge cases remain. setUserVisibleHint keeps calling notifyDataSetChanged only when resumed, and by then the adapter has always been built in onActivityCreated, so that path is unaffected. onDismiss no longer touches the lifecycle. If a dialog is dismissed while the fragment is paused, it only re-checks the sort and redraws, and it leaves no stray listener behind. The Realm is still opened before the first build and closed in onDestroyView. Sorting only happens from onActivityCreated through the resumed phase, so no query runs against a closed Realm.

Tests should pin down several things. After a change to "sortCriteria" while paused, resuming produces results in the new order. A change to any other key keeps the same adapter instance and only notifies it. Writing the same sort value twice does not replace the adapter. A stored value of -1 still builds an id-descending list on first display. Dismissing a dialog redraws the rows without calling onResume. After a real re-sort the first visible row is row 0.

@@ -34,12 +34,20 @@
 
     private static final String DAY = "day";
     private static final String CATEGORY_NAME = "categoryName";
+    private static final String SORT_CRITERIA = "sortCriteria";
+    // The sort criterion used when the preference was never set: 0, by distance.
+    private static final int DEFAULT_SORT_CRITERIA = 0;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     private RecyclerViewAdapter adapter;
 
     private Realm realm;
+
+    // The sort criterion the current adapter was built with; only meaningful while sortApplied is
+    // true, because every int, even a negative one, is a valid criterion.
+    private int appliedSortCriteria;
+    private boolean sortApplied;
 
 
     public static SingleListFragment newInstance(int day, String categoryName) {
@@ -75,23 +83,26 @@
         super.onActivityCreated(savedInstanceState);
 
         realm = Realm.getDefaultInstance();
-        // The sort criterion defaults to 0, by distance, when the preference was never set.
-        int sortCriteria = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("sortCriteria", 0);
-        adapter = new RecyclerViewAdapter(sortedRealmResults(sortCriteria), this);
-        recyclerView.setAdapter(adapter);
+        // A new view has a new RecyclerView and Realm, so its results are always built here, and
+        // without scrolling, so the view keeps any position it restores itself.
+        sortApplied = false;
+        applySortCriteria(readSortCriteria(), false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Preference changes are observed only between onResume and onPause.
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+        // Preference changes are observed only between onResume and onPause, so a sort change made
+        // while paused, e.g. on another screen, is picked up here instead.
+        SharedPreferences preferences = defaultPreferences();
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        applySortCriteria(readSortCriteria(preferences), true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
+        defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -102,18 +113,56 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Calls onResume directly to register the preference listener again, then redraws the
-        // rows.
-        onResume();
-        adapter.notifyDataSetChanged();
+        // A dialog does not pause the fragment, so the listener is still registered. The sort is
+        // checked again, and the rows are redrawn unless a new adapter was just set.
+        if (!applySortCriteria(readSortCriteria(), true)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any preference change, not only sortCriteria, rebuilds the adapter with freshly sorted
-        // results.
-        adapter = new RecyclerViewAdapter(sortedRealmResults(sharedPreferences.getInt("sortCriteria", 0)), this);
+        // Only a change of the sort criterion re-sorts the list; other preferences just redraw the
+        // rows and keep the adapter and the scroll position.
+        if (SORT_CRITERIA.equals(key)) {
+            applySortCriteria(readSortCriteria(sharedPreferences), true);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private SharedPreferences defaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private int readSortCriteria() {
+        return readSortCriteria(defaultPreferences());
+    }
+
+    private int readSortCriteria(SharedPreferences preferences) {
+        return preferences.getInt(SORT_CRITERIA, DEFAULT_SORT_CRITERIA);
+    }
+
+    /**
+     * Sets a new adapter sorted by the given criterion unless the current adapter already uses it.
+     * Returns true when a new adapter was set.
+     */
+    private boolean applySortCriteria(int sortCriteria, boolean scrollToTop) {
+        if (sortApplied && appliedSortCriteria == sortCriteria) {
+            return false;
+        }
+
+        adapter = new RecyclerViewAdapter(sortedRealmResults(sortCriteria), this);
         recyclerView.setAdapter(adapter);
+        appliedSortCriteria = sortCriteria;
+        sortApplied = true;
+
+        if (scrollToTop) {
+            // After a re-sort the old position points at an unrelated event, so the list starts
+            // again from its first row.
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
     }
 
     private RealmResults<Event> sortedRealmResults(int sortCriteria) {
